The login screen tests leave some holes. The check that the password never reaches the HTTP client's log only covers a successful login, not a rejected one. Its log handler is only removed if the login returns normally, so a failure leaves it attached to a JVM-wide logger for later tests. A wrong password is not checked to keep the user on the login screen. Nothing proves that a corrected second attempt on the same form still signs in. The document buttons are not checked to start exactly one intent. Close these gaps without weakening any existing check.

Today loginStoresSessionAndOpensMain builds a java.util.logging Handler inline and attaches it to the logger named after OkHttpClient. It runs TestServer.login, then calls removeHandler on the next line. The comment there admits why removal matters: loggers are shared across the JVM, and a handler left attached keeps collecting in later tests. But removal sits in straight-line code. If TestServer.login throws, or its await times out, the handler is never removed, and the one test that was careful about leaking is the one that leaks when it fails.

The log check also covers only the happy path. wrongPasswordShowsServerMessage sends a password through the same client and never looks at the log. A rejected login is at least as likely as an accepted one to have its request or response body logged, for example by an interceptor that dumps failures. The file's header states only for a good login that the password does not reach the client's log, so that guarantee covers only half of the logins.

I want one helper that does the capture properly, so both tests share it. httpLogDuring takes a Runnable, attaches the same handler to the same logger, runs the action inside try, removes the handler in finally, and returns the collected text. The handler body, publish appending getMessage and a newline, stays exactly as it is now, so the success test checks the same thing as before. I considered keeping the inline handler and just wrapping the login in try/finally. That would fix the leak for one test only and leave the wrong-password test to copy the whole anonymous class.

The success test needs the Intent that TestServer.login returns, and a lambda cannot assign to a local. A one-element Intent array is the smallest workaround. The alternative is making the helper generic and returning both the value and the log, which is more machinery than one call site needs. So the test becomes a single httpLogDuring call that stores next[0], followed by the same assertFalse on the log and the same MainActivity class-name check. All the PrefsStore assertions after it are untouched.

For the wrong-password path, the existing password "wrong" is a poor sentinel for a log search. A message such as a status line or an error description could contain the word "wrong" without the password having leaked, and the assertion would fail on nothing. I switch the test to "wrongpass7", which is still not the user's password and is distinctive enough that finding it in the log means a leak. The expected server message "Неверный email или пароль" and the empty-token check stay exactly as they are. Only the input string changes, and any wrong password should draw the same answer.

Filling the form is needed twice now, once in the wrong-password test and once in a new retry test. So I lift it into submitAndAwaitToast. It does what the test does today: wait for login_enter_btn to exist, set the email and password fields, click, and wait until ShadowToast has a latest toast. The comment explaining why the test waits for the button moves into the helper with the code it describes. The wrong-password test then runs this helper inside httpLogDuring and asserts that "wrongpass7" is absent from the log.

The wrong-password test also gains a check that shadowOf(activity).getNextStartedActivity() is null. The present test shows a toast and an empty token but would not notice a login screen that opened MainActivity anyway after a rejection. That needs assertNull, so the static import joins the others.

The new test, retryAfterWrongPasswordSignsIn, covers a gap in behaviour rather than hygiene. A real user mistypes, reads the toast and tries again on the same form. A screen that keeps a stale error flag, disables the button after the first click, or caches the failed response would pass both existing tests and still lock the user out. The test submits "wrongpass7", confirms the token is still empty, then calls TestServer.login on the same activity with "password1". It expects the MainActivity intent, user id "1", a non-empty token, and isPassword("password1") true, the same facts the first test establishes on a fresh screen.

Two interactions between attempts need care. First, the failed attempt leaves a toast behind. TestServer.login presumably waits on its own completion signal, the returned intent, rather than on a toast appearing, so the earlier toast should not satisfy it early; that probably holds and is worth keeping in mind if the test ever turns flaky. Second, if TestServer.login reads getNextStartedActivity, the failed attempt must not have queued an intent. That is exactly what the sharpened wrong-password test pins down, so the two tests support each other.

urlOpenedBy checks that the first started intent is ACTION_VIEW and returns its data string, but a button that fired two intents would still pass. After popping the first intent I assert that getNextStartedActivity now returns null, so each of the terms, policy and reset buttons starts exactly one view intent. Robolectric's queue pops on each call, so the second call sees only what is left.

As an example, take the rejected login. Under the present lines, the password "wrong" goes out and nothing inspects the log. The toast must read "Неверный email или пароль" and getToken must be "". If the screen also launched MainActivity, the test would still pass. Under the new lines the password is "wrongpass7". The returned log must not contain it, the toast and token checks are the same, and the next started activity must be null. Take also the terms button. Today one ACTION_VIEW intent with data "https://portal.example/docs/rules.pdf" passes whether or not a second intent follows. Afterwards that second intent would fail the assertNull.

Finally, the header comment lists what the file proves, so it has to grow. It now says that a wrong password stays out of the log, stores no token and opens nothing, that a corrected second attempt still signs in, and that each document button starts exactly one view intent. The description of urlOpenedBy is otherwise unchanged. No existing assertion is dropped or loosened; each moves into a helper or gains a companion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the login screen against the test server: a good login stores the session
  * and opens the main screen without the password reaching the HTTP client's log, a wrong password
- * shows the server's message and stores no token, and the terms, policy and reset buttons start
- * view intents. urlOpenedBy() waits for a button, clicks it and returns the address of the intent
- * it started.
+ * shows the server's message, stays out of that log, stores no token and opens nothing, a corrected
+ * second attempt on the same form still signs in, and the terms, policy and reset buttons each
+ * start exactly one view intent. urlOpenedBy() waits for a button, clicks it and returns the
+ * address of the intent it started.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void loginStoresSessionAndOpensMain() {
-        LoginActivity activity = open();
+    /**
+     * Runs the action with a handler on the java.util.logging logger named after OkHttpClient and
+     * returns every message logged meanwhile. The handler is removed in a finally block, since
+     * loggers are shared across the JVM and a handler left behind by a failing action would keep
+     * collecting in later tests.
+     */
+    private static String httpLogDuring(Runnable action) {
         StringBuilder logged = new StringBuilder();
-        // A handler on the java.util.logging logger named after OkHttpClient collects every
-        // message, so any log line holding the password fails the test.
         Logger http = Logger.getLogger(OkHttpClient.class.getName());
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.append(record.getMessage()).append('\n'); }
@@ -60,12 +64,33 @@
             @Override public void close() { }
         };
         http.addHandler(handler);
-        Intent next = TestServer.login(activity, "ivan@example.com", "password1");
-        // Removed straight after the login, since loggers are shared across the JVM and the
-        // handler would otherwise keep collecting in later tests.
-        http.removeHandler(handler);
-        assertFalse(logged.toString(), logged.toString().contains("password1"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        try {
+            action.run();
+        } finally {
+            http.removeHandler(handler);
+        }
+        return logged.toString();
+    }
+
+    /** Fills the form, clicks the enter button and waits for the toast that answers. */
+    private static void submitAndAwaitToast(LoginActivity activity, String email, String pass) {
+        // The button may not exist right after setup, so this waits for it before filling the
+        // form.
+        TestServer.await(() -> activity.findViewById(R.id.login_enter_btn) != null);
+        ((EditText) activity.findViewById(R.id.login_email_et)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_pass_et)).setText(pass);
+        activity.findViewById(R.id.login_enter_btn).performClick();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void loginStoresSessionAndOpensMain() {
+        LoginActivity activity = open();
+        Intent[] next = new Intent[1];
+        // Any log line of the HTTP client holding the password fails the test.
+        String logged = httpLogDuring(() -> next[0] = TestServer.login(activity, "ivan@example.com", "password1"));
+        assertFalse(logged, logged.contains("password1"));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // A new PrefsStore over the same context reads what the login wrote.
         PrefsStore prefs = new PrefsStore(activity);
         assertEquals("1", prefs.getUserId());
@@ -81,16 +106,30 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity activity = open();
-        // The button may not exist right after setup, so the test waits for it before filling the
-        // form.
-        TestServer.await(() -> activity.findViewById(R.id.login_enter_btn) != null);
-        ((EditText) activity.findViewById(R.id.login_email_et)).setText("ivan@example.com");
-        ((EditText) activity.findViewById(R.id.login_pass_et)).setText("wrong");
-        activity.findViewById(R.id.login_enter_btn).performClick();
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A distinctive wrong password, so finding it in the log means it leaked and not that
+        // some message merely said "wrong".
+        String logged = httpLogDuring(() -> submitAndAwaitToast(activity, "ivan@example.com", "wrongpass7"));
+        assertFalse(logged, logged.contains("wrongpass7"));
         assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the token as an empty string.
         assertEquals("", new PrefsStore(activity).getToken());
+        // The login screen stays put: no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity activity = open();
+        submitAndAwaitToast(activity, "ivan@example.com", "wrongpass7");
+        assertEquals("", new PrefsStore(activity).getToken());
+        // The same form, corrected, must still sign in: the failure leaves nothing behind that
+        // blocks a second attempt.
+        Intent next = TestServer.login(activity, "ivan@example.com", "password1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        PrefsStore prefs = new PrefsStore(activity);
+        assertEquals("1", prefs.getUserId());
+        assertFalse(prefs.getToken().isEmpty());
+        assertTrue(prefs.isPassword("password1"));
     }
 
     private static String urlOpenedBy(int button) {
@@ -101,6 +140,8 @@
         // Each button must launch a plain ACTION_VIEW intent, left to whatever app handles the
         // address.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Exactly one intent: a second one queued behind it fails the test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getDataString();
     }
 
